When a rich text linked to a business-object field is read from XML, its object and field names are ignored as soon as a UUID is present. If that UUID matches nothing, for example because the object was recreated under a new id, the link is lost even though an object and field with the saved names exist. Reading should still restore the link by name in that case, for the object and the field independently. A UUID that does match must keep precedence, including a site's own object over the model's. The saved format stays unchanged.

The link of a rich text to a business-object field is stored twice over: the element carries an object name and an objectID, and likewise a name and a UUID for the field. The reading code treats these as alternatives, not as a primary key and a backup. If businessObjectUUID is not null, the object is looked up by id and the name branch is an else, so it never runs. The field has the same shape: with a fieldUUID present, getFieldByName is out of reach.

That is fine while ids are stable. It fails as soon as an id no longer leads anywhere, and then the name that sits right beside it in the file is wasted. The comment just after the lookup says that a missing attribute passes the type check and is set as null, so the outcome is a rich text that silently has no link. Nothing in these lines tells the user that a perfectly good name was available.

Take an element with object "Customer", objectID "a1", field "Name" and fieldID "f1", read into a model whose Customer has id "b7" and whose Name field has id "f9". Today the lookup for "a1" yields null, the else branch is skipped, and both attribute branches demand a non-null businessObject, so attribute ends as null. With the fallback, the object lookup goes on to "Customer" and finds it, "f1" finds no field in it, and "Name" then does, so attribute is the real field.

The second case is narrower. Suppose objectID "b7" matches but fieldID is still "f1". Today businessObject is set, getFieldByUuid("f1") gives null, and the else-if for the name is not considered. Afterwards the same null leads on to getFieldByName("Name"). This is why the two fallbacks have to be independent: a stale object id usually comes with a stale field id, but a field can also be recreated inside an object that keeps its own id.

The order matters most around the site reader. A SiteReaderContext may hold its own object under the same UUID, and that one replaces whatever the model returns. If I put the name lookup straight after the model's id lookup, it would be harmless, since the override comes later anyway, but it would do a pointless search and blur the rule. I prefer to exhaust the UUID first, model and then site reader, and only then turn to the name. An exact id match in either place therefore always beats a name match.

Elements without an objectID need care, because they work today. There the name is looked up first and findByUuid is still called with null, and a non-null answer from it wins. In the new order findByUuid is asked first and the name only if it gives nothing, so the object that comes out is the same in both cases. I keep the call with null as it is, since guarding it is a separate question and could change what a site reader returns.

I considered simply turning the else-if lines into plain ifs in place. That works only if each also tests that nothing has been found yet, but fromElement is already long, and the rule "UUID first, then name" would be spread over three conditionals with the override in between. Two small private methods, one for the object and one for the field, state the rule once each and leave the binding block with two calls. I also leave the outer condition alone: it still requires a field name and a non-empty object name, so an element that has only ids stays unlinked as before. That condition also means both names are non-null whenever the new methods run.

There is a real trade-off. If an object was deliberately deleted and an unrelated one now bears the same name, the link attaches to the newcomer. I accept that, because the name is what the file itself records and is already trusted whenever the UUID is absent. The type check that follows, described in the comment there, still stands between a field found by name and the component, so an incompatible field is left unset.

An empty objectID element gives an empty string instead of null, so today it also blocks the name. The fallback covers that without a special case. One assumption remains to be checked: that getBusinessObjectFromId and getFieldByUuid answer null for an unknown id and do not throw. The existing null checks on businessObject suggest so for the object, and the field is probably alike.

SiteItemTranslator calls fromElement with the child, its context and the project state, and that signature does not move. Tests should pin down a stale object id with a matching name, a stale field id inside an object found by id, a matching id whose object has since been renamed, a site reader's object winning over a model object of the same name, and an element where neither id nor name matches, which must still end with a null field.

@@ -2,7 +2,8 @@
  * Converts rich-text components to and from XML, in two formats: the RichTextModel format and an
  * older RichText format. Writing saves field-link attributes, the id, escaped text, style,
  * rich-text ranges and optional position info. Reading registers the id, restores style and
- * ranges, binds a business-object field when one is named, and then applies the version-dependent
+ * ranges, binds a business-object field when one is named (looked up by UUID first, then by name
+ * when the UUID matches nothing), and then applies the version-dependent
  * auto-fit rules. The older-format methods keep ranges in the same "rich-text-range-list" child,
  * so both readers use TextRangeTranslator.fromElementWithText.
  */
@@ -89,8 +90,8 @@
         String fieldName;
         String fieldUUID;
         
-        // Field-link children; each is null when absent, which decides below whether a field is
-        // bound.
+        // Field-link children; each is null when absent. The names decide below whether a field is
+        // bound, and they also stand in for a UUID that is absent or matches nothing.
         businessObjectName = element.getChildText("object");
         businessObjectUUID = element.getChildText("objectID");
         fieldName = element.getChildText("field");
@@ -120,28 +121,9 @@
         // Binding runs only with a field name and a non-empty object name. Unlike the rectangle
         // reader, skipping it does not return early, so the version rules below still run.
         if (fieldName != null && businessObjectName != null && businessObjectName.length() > 0){
-        	BusinessObject businessObject = null;
-            // The object is found by UUID when one is given and by name only otherwise.
-            if (businessObjectUUID != null) {
-                businessObject = reader.getModel().getBusiness_objects_manager().getBusinessObjectFromId(businessObjectUUID);
-            } else if (businessObjectName != null) {
-                businessObject = reader.getModel().getBusinessObjectManager().getByName(businessObjectName);
-            }
-
-			// A site reader's own object with the same UUID replaces the one found in the model.
-			if (reader instanceof SiteReaderContext) {
-				SiteReaderContext siteReader = (SiteReaderContext) reader;
-				BusinessObject overridenElement = siteReader.findByUuid(businessObjectUUID);
-				if (overridenElement != null)
-					businessObject = overridenElement;
-			}
-
-            attribute = null;
-            // The field UUID is preferred to the field name.
-            if (businessObject != null && fieldUUID != null)
-            	attribute = businessObject.getFieldByUuid(fieldUUID);
-            else if (businessObject != null && fieldName != null)
-                attribute = businessObject.getFieldByName(fieldName);
+            // Object and field fall back to their names independently of each other.
+            BusinessObject businessObject = findLinkedObject(businessObjectUUID, businessObjectName, reader);
+            attribute = findLinkedField(businessObject, fieldUUID, fieldName);
             
             // A missing attribute passes the check and is set as null; an incompatible type leaves
             // the field unset.
@@ -179,6 +161,49 @@
         }
 
         return rt;
+    }
+
+    /**
+     * Finds the business object of a field link: by UUID first, and by name when no UUID is given
+     * or nothing carries it. Returns null when neither leads to an object.
+     */
+    private BusinessObject findLinkedObject(String uuid, String name, ProjectState reader) {
+        BusinessObject businessObject = null;
+        if (uuid != null) {
+            businessObject = reader.getModel().getBusiness_objects_manager().getBusinessObjectFromId(uuid);
+        }
+
+        // A site reader's own object with the same UUID replaces the one found in the model.
+        if (reader instanceof SiteReaderContext) {
+            BusinessObject overridenElement = ((SiteReaderContext) reader).findByUuid(uuid);
+            if (overridenElement != null) {
+                businessObject = overridenElement;
+            }
+        }
+
+        // The name comes last, so that a UUID match in either place always wins.
+        if (businessObject == null) {
+            businessObject = reader.getModel().getBusinessObjectManager().getByName(name);
+        }
+        return businessObject;
+    }
+
+    /**
+     * Finds the linked field within its object, by UUID first and then by name. Returns null when
+     * there is no object or it has no such field.
+     */
+    private ObjectAttribute findLinkedField(BusinessObject businessObject, String uuid, String name) {
+        if (businessObject == null) {
+            return null;
+        }
+        ObjectAttribute attribute = null;
+        if (uuid != null) {
+            attribute = businessObject.getFieldByUuid(uuid);
+        }
+        if (attribute == null) {
+            attribute = businessObject.getFieldByName(name);
+        }
+        return attribute;
     }
 
     /* The older project format (TranslatorsUtilities), moved here from the 008 copy left out:
